When the login status check or the lookup of mergeable accounts fails, callers receive an error with an empty message, so they cannot say why it failed. Both should pass on the service's error message when there is one, still with null data.

In both getLoginStatus and getUsersCanBeMySelf, the else branch builds its error with Resource.errorWithData, a literal empty string and null data. Whatever the service reported is dropped at that point, and the KDoc of both methods describes this as the contract. A screen that receives the error can tell that the call failed, but it has no text to show and nothing useful to log.

The response is already at hand as `it` in both branches, so I can read errorMessage from it there, and no signature has to change. I use the safe cast `as? ApiErrorResponse` with an empty string as the fallback instead of a plain `as` cast. The else branch accepts every response that is not a success, and a plain cast would throw a ClassCastException if one of them were some other type. With the safe cast, such a response still gives the empty message that it gives today.

Suppose the login check returns an ApiErrorResponse whose errorMessage is "Session expired". At present the emitted error has the message "" and null data. With the new expression it has the message "Session expired" and still null data. The same response from the mergeable accounts lookup changes in the same way. If the response is neither a success nor an ApiErrorResponse, the cast yields null and the message remains "" in both methods.

Callers will notice only the message text, because the data argument remains null. A caller that treats an empty message as a special case would behave differently. That is probably not done anywhere, but it still has to be checked. Both KDoc comments become false with this change, so they have to describe the new message and its fallback. A test should pin down, for each method, that an ApiErrorResponse with a known message produces an error Resource with exactly that message and null data.

@@ -94,8 +94,9 @@
         MutableLiveData()
 
     /**
-     * Emits loading and then one result. Any non-success response becomes an error that carries no
-     * message from the service and no data, so callers can only tell success from failure.
+     * Emits loading and then one result. Any non-success response becomes an error without data
+     * that carries the service's error message, or an empty message when the response has none to
+     * offer.
      */
     fun getLoginStatus(): LiveData<Resource<PhysicalProperty>> = liveData(Dispatchers.IO) {
         this.emit(
@@ -113,7 +114,7 @@
                 )
                 else -> emit(
                     Resource.errorWithData<PhysicalProperty>(
-                        "",
+                        (it as? ApiErrorResponse)?.errorMessage ?: "",
                         null
                     )
                 )
@@ -512,7 +513,8 @@
 
     /**
      * Lists the accounts that can be merged into the current user. Any non-success response
-     * becomes an error without a service message and without data.
+     * becomes an error without data that carries the service's error message, or an empty message
+     * when the response has none to offer.
      */
     fun getUsersCanBeMySelf(): LiveData<Resource<List<MergeableAccount>>> =
         liveData(context = Dispatchers.IO) {
@@ -529,7 +531,7 @@
                         it.body
                     )
                     else -> Resource.errorWithData<List<MergeableAccount>>(
-                        "",
+                        (it as? ApiErrorResponse)?.errorMessage ?: "",
                         null
                     )
                 }
